The two stats tests in the Kabaddi view rules test repeat the same plumbing. Each one seeds the same league with Lions and Tigers. Each reaches a Stats sub-tab's player list through the same chain of tab, view and recycler id. Each opens a player's career screen through a long, two-line expression, three times in all. The career assertions also wrap every field read by hand. All of this hides what the tests actually check. The tests should say only which list, which player and which fields. The raid-success test should also pin the raid count and points its 50.00 rests on.

The class has three tests. The first builds a four-team, two-group table. The other two only ever need the League Tournament with Lions under A and Tigers under B. Both of those start with the same three calls: tour("League Tournament"), team(A, "Lions", "a") and team(B, "Tigers", "b"). Only then do they write their own match records.

The first test also calls those three lines. It then sets No_of_Groups and adds C and D in between and after them. I leave that test alone. Folding its setup into a shared step would move the No_of_Groups write after the team writes. The data would probably end up the same before openTour, but nothing in this test needs that reshuffle. The shared setup therefore covers only the two stats tests, and I name it for what it seeds, lionsAndTigers.

Reading a Stats sub-tab is the second repetition. The pattern is items(tab(stats, "Overall").getView(), R.id.recycler_playerlist), and the same again with "Top Raiders". The only thing that varies is the sub-tab's title, so a players(stats, list) helper that returns the rows keeps the id and the getView call in one place.

The worst repetition is opening a career screen. Three times the tests write open(tour, row(tab(stats, title).getView(), R.id.recycler_playerlist, name).findViewById(R.id.RL), ViewPlayerCareerActivity.class).getWindow().getDecorView(). Each copy runs across two lines, and the three differ only in the sub-tab ("Top Raiders" twice, "Top Defenders" once) and the player ("Lions 1" twice, "Tigers 4" once). A career(tour, stats, list, player) helper returning the decor view turns each copy into one line that reads as "the career of Lions 1 from Top Raiders". That is exactly what the comments around those calls talk about. The helper still clicks R.id.RL on the row, so the way in stays the same as today.

I considered a single helper that takes only the player name and works out which sub-tab to search. That would hide a real part of the test: "Tigers 4" is found through Top Defenders, and that path is itself under test, since he has no raids. Passing the list title keeps that visible. I also considered having career build the stats view itself from tour. But the stats view is already fetched once per test and shared with players(...), so taking it as a parameter avoids fetching the Stats tab again for every player.

The last repetition is the field reads. The test builds Arrays.asList(text(a1, R.id.tv_matches), text(a1, R.id.tv_totalraids), ...), repeating the root view for every id, and does the same for b4. A texts(root, ids...) helper returns the texts in id order as a List<String>. The expected side stays Arrays.asList(...). Because List.equals compares element by element regardless of implementation, an ArrayList with the same strings in the same order equals the Arrays.asList on the other side. texts needs java.util.ArrayList, so that import joins the existing java.util ones.

I make texts an instance method rather than static. It calls text(View, int) from the base class, which the tests call unqualified today, and I do not want to assume that method is static.

None of the expected values change. For a1 in the second test, texts(a1, R.id.tv_matches, R.id.tv_totalraids, R.id.tv_raidpoints, R.id.tv_superraid, R.id.tv_mostpoints) reads the same five views in the same order as the hand-built list. It must still equal "2", "3", "4", "1", "3". For b4, texts over tv_totaltackles, tv_supertackles and tv_totalpoints must still equal "1", "1", "1". The overall rows and the first raider row are compared against the same literal lists. The raiders.size() check of 3 stays as it is. The comments beside those assertions stay true as written, because they describe the data and the expected numbers, not the lookup code.

The raid-success test is where I also tighten a check. Today it asserts only that tv_successful reads "50.00". Its own comment explains the figure: "One of two raids scored: 50 %, not 3 points per raid." The 50.00 alone, though, does not show that the career screen counted two raids and three points. A screen that counted one raid with three points would fail this check for another reason, but a wrong raid total paired with a matching wrong success rate could slip by. The records make the inputs plain. Lions 1 has one "Raider Successfull Raid" carrying 2 and 1, and one "Empty Raid" carrying 0 and 0, in a single completed match.

The second test already establishes how these fields work. The 2-and-1 raid counts as 3 raid points, and an empty raid adds a raid but no points. So tv_totalraids should read "2" and tv_raidpoints "3". With texts I can assert Arrays.asList("2", "3", "50.00") against tv_totalraids, tv_raidpoints and tv_successful in one line. The original 50.00 check survives unchanged as the third element, so nothing is loosened. The comment then needs to mention that the screen shows two raids and three points, so I reword it to say so.

In the two stats tests, lionsAndTigers() replaces the three setup lines in exactly the spot they sat, before the completed(...) and live(...) calls. So the seeding order of tour, team A, team B, then matches, then openTour is kept. The file's header promises that each test writes its data before openTour, and that still holds.

Beyond these helpers and their call sites, nothing else has to change. D and the first test stay as they are. The R and ViewPlayerCareerActivity imports are still needed, now by the helpers, and Arrays and List are still used. No other file refers to this test class, so there are no callers to keep compatible.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,33 @@
      * with all zeros.
      */
     static final String D = "-td";
+
+    /** Seeds the League Tournament with Lions under A and Tigers under B, the two teams the stats tests play. */
+    private void lionsAndTigers() {
+        tour("League Tournament");
+        team(A, "Lions", "a");
+        team(B, "Tigers", "b");
+    }
+
+    /** The rows of one sub-tab of the Stats tab, such as "Overall" or "Top Raiders". */
+    private List<List<String>> players(View stats, String list) {
+        return items(tab(stats, list).getView(), R.id.recycler_playerlist);
+    }
+
+    /** Opens the career screen of the player on the named row of a Stats sub-tab and returns its root view. */
+    private View career(TournamentActivity_Kabaddi tour, View stats, String list, String player) {
+        return open(tour, row(tab(stats, list).getView(), R.id.recycler_playerlist, player).findViewById(R.id.RL),
+                ViewPlayerCareerActivity.class).getWindow().getDecorView();
+    }
+
+    /** The texts of the given views under root, in the order of the ids. */
+    private List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(root, id));
+        }
+        return texts;
+    }
 
     @Test
     public void pointsTableOrdersByPointsThenDifferencePerGroup() {
@@ -58,9 +86,7 @@
 
     @Test
     public void statsAddRaidAndTacklePointsOfAllMatchesButNotTieBreakRaids() {
-        tour("League Tournament");
-        team(A, "Lions", "a");
-        team(B, "Tigers", "b");
+        lionsAndTigers();
         // a1's first raid carries 2 and 1, which count as 3 points, and the empty raid adds a raid
         // but no points. The last record is logged with 5-5 Raids started, so its 6 points and its
         // raid are left out.
@@ -78,7 +104,7 @@
 
         View stats = tab(tour, "Stats").getView();
         // Total = raid points + tackles; level totals go to the player with fewer raids.
-        List<List<String>> overall = items(tab(stats, "Overall").getView(), R.id.recycler_playerlist);
+        List<List<String>> overall = players(stats, "Overall");
         // Tigers 4, Tigers 1 and Tigers 2 each total 1. Tigers 4 made no raid, so under the
         // fewer-raids rule he ranks just behind Lions 1.
         assertEquals(Arrays.asList(
@@ -86,29 +112,25 @@
                 Arrays.asList("Tigers 4", "Tigers", "# 2", "1", "Raid Points : 0", "Tackles : 1"),
                 Arrays.asList("Tigers 1", "Tigers", "# 3", "1", "Raid Points : 1", "Tackles : 0"),
                 Arrays.asList("Tigers 2", "Tigers", "# 4", "1", "Raid Points : 1", "Tackles : 0")), overall);
-        List<List<String>> raiders = items(tab(stats, "Top Raiders").getView(), R.id.recycler_playerlist);
+        List<List<String>> raiders = players(stats, "Top Raiders");
         assertEquals(Arrays.asList("Lions 1", "Lions", "# 1", "4", "Total Raids : 3"), raiders.get(0));
         // Four players raided, yet only three rows are expected.
         assertEquals(3, raiders.size());
 
-        View a1 = open(tour, row(tab(stats, "Top Raiders").getView(), R.id.recycler_playerlist, "Lions 1").findViewById(R.id.RL),
-                ViewPlayerCareerActivity.class).getWindow().getDecorView();
+        View a1 = career(tour, stats, "Top Raiders", "Lions 1");
         // The super raid is the 3-point raid. A most-points value of 3 is a1's best match, m1,
         // because the 6 from the tie-break raid are not counted there.
-        assertEquals(Arrays.asList("2", "3", "4", "1", "3"), Arrays.asList(text(a1, R.id.tv_matches), text(a1, R.id.tv_totalraids),
-                text(a1, R.id.tv_raidpoints), text(a1, R.id.tv_superraid), text(a1, R.id.tv_mostpoints)));
-        View b4 = open(tour, row(tab(stats, "Top Defenders").getView(), R.id.recycler_playerlist, "Tigers 4").findViewById(R.id.RL),
-                ViewPlayerCareerActivity.class).getWindow().getDecorView();
+        assertEquals(Arrays.asList("2", "3", "4", "1", "3"), texts(a1, R.id.tv_matches, R.id.tv_totalraids,
+                R.id.tv_raidpoints, R.id.tv_superraid, R.id.tv_mostpoints));
+        View b4 = career(tour, stats, "Top Defenders", "Tigers 4");
         // The tackle on a2 carries the "yes" flag and counts as Tigers 4's one super tackle; it is
         // also his only point.
-        assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(text(b4, R.id.tv_totaltackles), text(b4, R.id.tv_supertackles), text(b4, R.id.tv_totalpoints)));
+        assertEquals(Arrays.asList("1", "1", "1"), texts(b4, R.id.tv_totaltackles, R.id.tv_supertackles, R.id.tv_totalpoints));
     }
 
     @Test
     public void raidSuccessIsTheShareOfRaidsThatScore() {
-        tour("League Tournament");
-        team(A, "Lions", "a");
-        team(B, "Tigers", "b");
+        lionsAndTigers();
         completed("-m1", "1", A, B, 3, 0, A,
                 rec("1st", A, B, 3, 0, A, "a1", "-", "Raider Successfull Raid", 2, 1, "-"),
                 rec("1st", A, B, 3, 0, A, "a1", "-", "Empty Raid", 0, 0, "-"));
@@ -116,9 +138,9 @@
 
         View stats = tab(tour, "Stats").getView();
         // The rate is printed with two decimals, so one scoring raid out of two reads 50.00.
-        View a1 = open(tour, row(tab(stats, "Top Raiders").getView(), R.id.recycler_playerlist, "Lions 1").findViewById(R.id.RL),
-                ViewPlayerCareerActivity.class).getWindow().getDecorView();
-        // One of two raids scored: 50 %, not 3 points per raid.
-        assertEquals("50.00", text(a1, R.id.tv_successful));
+        View a1 = career(tour, stats, "Top Raiders", "Lions 1");
+        // The screen counts two raids worth 3 points, and one of the two scored: 50 %, not 3 points
+        // per raid.
+        assertEquals(Arrays.asList("2", "3", "50.00"), texts(a1, R.id.tv_totalraids, R.id.tv_raidpoints, R.id.tv_successful));
     }
 }
